The default fill, line and background fill styles of the built-in Office theme are hard to read and risky to adjust. Every gradient stop and every line style is spelled out in full, so the few numbers that really differ are buried in repeated casts and setter calls, and a shared setting has to be changed in several places at once. We want each default to show only what sets it apart, with common settings stated once. The resulting theme must stay exactly the same: same entries, same order, same values.

The part of the default theme I care about here is the format scheme: the two gradient fill styles, the three line styles and the two gradient background styles. The data in it is small. A gradient stop is a position and a couple of transform amounts, and a line style is a width plus settings it shares with its neighbours. The code around that data is large, because each entry repeats the whole call chain that reaches the collection it belongs to.

The gradient stops show it best. There are eleven of them, three in each of three gradients and two in the last. Each one casts getGradientStops() to GradientStopCollection, calls addSchemeColor with a position and scheme color 12, and then goes through getColor().getColorTransform() once per transform entry. To compare the stops of one gradient, I have to pick a single float out of each of three long lines. Several of the existing comments simply restate those floats, which tells me the code alone does not show them well.

The line styles have the same problem. All three set fill type 1, scheme color 12, dash style 0, cap style 2, style 0 and alignment 0. The widths 0.75, 2 and 3 are the real difference, along with two color transforms on the first one. If someone wants a different cap style for the default theme, they have to find it three times, and missing one gives a theme that is quietly inconsistent without anything failing.

So the cause is that there is no place for what the entries have in common. I want two small private static methods: addGradientStop, which appends a stop to a fill, and createLineStyle, which builds a line style of a given width. The main method then reads as a list of values in the order they are appended, and the class stays stateless.

Ten of the eleven stops have the same form: one transform entry of kind 0 or 1, then one of kind 13. That gives addGradientStop its parameters: the fill, the position, the kind, its amount, and the amount for kind 13. Scheme color 12 and the number 13 are fixed inside it, because no stop uses anything else there. The order of the two add calls is fixed inside it as well. Color transforms probably apply in sequence, so I treat their order as part of the value.

The odd one out is the middle stop of the first background gradient, at position 0.4. It has three entries, kind 0 at 0.45, kind 1 at 0.99 and kind 13 at 3.5. I thought about making the helper general enough to cover it, with an array of kind and amount pairs. That would mean either storing an integer kind in a float array and casting it back, or keeping two parallel arrays whose lengths can drift apart. Ten plain calls would become noisier to serve one exception. I would rather leave that stop written out between two short calls, with a comment saying why, so that it looks as unusual as it is.

For the line styles I considered a method that builds and appends in one step. The first style gets in the way: it needs its transforms, kind 1 at 0.95 and kind 13 at 1.05, and today add runs only after every setting is made. I don't know for certain whether LineFormatCollection keeps the object it is given or takes a copy, and changes made after the append could be lost if it copies. So createLineStyle returns the finished style without appending it, and the caller adds it when it is ready. The other two styles can be built and appended in one expression.

That does move one thing. On the first line style the two transforms are currently added before the dash, width, cap, style and alignment are set, and they will now be added after them. They go onto the color of the line's fill, while the other setters work on the line itself, so the order between the two groups should not matter. What does matter is that scheme color 12 is set before the transforms, in case setting a color clears them, and that still holds because the helper sets the color first.

I also fetch the line style collection once into a local instead of walking the getters for each construction and each append. This relies on theme.getFormatScheme().getLineStyles() returning the same collection every time. The present code already relies on that, since otherwise the three separate appends would not end up in one list. For gradient stops there is nothing to hold on to across calls, because the helper goes through the fill it is handed, exactly as the inline code does.

A concrete case: the middle stop of the second fill style. Today it takes three statements, which append a stop at 0.35 in scheme color 12, then add kind 0 with 0.37, then kind 13 with 3.0. The new call addGradientStop(fillStyle, 0.35f, 0, 0.37f, 3.0f) makes the same three calls with the same arguments in the same sequence. The first stop passes 0 for both position and kind, and that is where a reader could mix up the arguments, so the comment above that group spells out what each one means.

The second line style works the same way. Today a LineFormat is created with the collection as its argument, given fill type 1, scheme color 12, dash 0, width 2, cap 2, style 0 and alignment 0, and then appended. createLineStyle(lineStyles, 2) does all of that and returns the style, and the surrounding add appends it. The width parameter is a double because 0.75 already goes to setWidth as one, so an integer 2 or 3 widens without any loss. Stop positions are float for the same reason: 0.35f, 0.4f and 0.8f are floats today, and 0 and 1 convert exactly.

The signature of applyOfficeTheme stays as it is. It is called both to fill an effective theme and to fill a master's override theme during serialization, so any drift in these values would probably reach rendered or saved output. That is why I want this to be purely a matter of structure. I'm not tuning any default along the way, even where a number looks arbitrary, and I'm not touching how fills are created or how their rectangles are set up.

Two descriptions need to follow. The opening comment says a single static method writes everything, and the class comment says its only member is a static method. Neither will be true once there are helpers, so both should name applyOfficeTheme as the entry point and mention the private methods. The comments beside the stops and line styles should explain the meaning of the arguments and the exceptions, and stop repeating amounts that are now readable in the calls.

A test should apply the defaults to a fresh theme and check the result rather than the helpers. It should confirm that the gradients have 3, 3, 3 and 2 stops, with the expected positions and with transform kinds and amounts in order, including the three entries on the 0.4 stop. For lines it should check widths 0.75, 2 and 3, the shared dash, cap, style and alignment, and that only the first carries color transforms, kind 1 at 0.95 followed by kind 13 at 1.05. Such a test should pass on both the present code and the new code, which is exactly the guarantee I'm after.

@@ -1,8 +1,8 @@
 /*
  * Fills a master theme with a fixed built-in default: the theme and scheme names, the twelve color
  * scheme entries, two font sets with per-script supplemental names, and lists of fill, line,
- * effect and background fill styles. A single static method writes everything through the theme's
- * getters. It casts to the concrete classes ColorScheme, Fonts, FormatScheme,
+ * effect and background fill styles. applyOfficeTheme and its private helpers write everything
+ * through the theme's getters. They cast to the concrete classes ColorScheme, Fonts, FormatScheme,
  * FillFormatCollection, GradientStopCollection, LineFormatCollection and EffectStyleCollection, so
  * the theme must be backed by those types. Each list receives its entries in the order written
  * here. Nothing is cleared beforehand.
@@ -12,7 +12,8 @@
 import com.belvovio.signature.internal.drawing8.ColorValue;
 
 /**
- * Has no state; its only member is a static method.
+ * Has no state. applyOfficeTheme is the entry point; the private static methods below it hold the
+ * settings that several gradient stops or line styles have in common.
  */
 class OfficeThemeFactory {
     static void applyOfficeTheme(IMasterTheme theme) {
@@ -132,19 +133,11 @@
         fillStyle.getGradientFormat().setGradientShape((byte)0);
         fillStyle.getGradientFormat().setLinearGradientAngle(270);
         fillStyle.getGradientFormat().setLinearGradientScaled((byte)1);
-        // addSchemeColor returns the new stop. Its first argument rises 0, 0.35, 1 over the three
-        // stops while the scheme color stays 12.
-        IGradientStop gradientStop = ((GradientStopCollection)fillStyle.getGradientFormat().getGradientStops()).addSchemeColor(0, 12);
-        // Each stop gets two transform entries, kinds 0 and 13, whose amounts change per stop: 0.5
-        // and 3.0, then 0.37 and 3.0, then 0.15 and 3.5.
-        gradientStop.getColor().getColorTransform().add(0, 0.5f);
-        gradientStop.getColor().getColorTransform().add(13, 3.0f);
-        gradientStop = ((GradientStopCollection)fillStyle.getGradientFormat().getGradientStops()).addSchemeColor(0.35f, 12);
-        gradientStop.getColor().getColorTransform().add(0, 0.37f);
-        gradientStop.getColor().getColorTransform().add(13, 3.0f);
-        gradientStop = ((GradientStopCollection)fillStyle.getGradientFormat().getGradientStops()).addSchemeColor(1, 12);
-        gradientStop.getColor().getColorTransform().add(0, 0.15f);
-        gradientStop.getColor().getColorTransform().add(13, 3.5f);
+        // After the fill, the arguments are the stop's position, the kind of its first transform
+        // entry, the amount of that entry, and the amount of the kind 13 entry that follows it.
+        addGradientStop(fillStyle, 0, 0, 0.5f, 3.0f);
+        addGradientStop(fillStyle, 0.35f, 0, 0.37f, 3.0f);
+        addGradientStop(fillStyle, 1, 0, 0.15f, 3.5f);
         // The third fill style matches the second except for scaled flag 0, stops at 0, 0.8 and 1,
         // and transform kinds 1 and 13.
         fillStyle = ((FillFormatCollection)theme.getFormatScheme().getFillStyles()).addFillFormat();
@@ -153,54 +146,20 @@
         fillStyle.getGradientFormat().setGradientShape((byte)0);
         fillStyle.getGradientFormat().setLinearGradientAngle(270);
         fillStyle.getGradientFormat().setLinearGradientScaled((byte)0);
-        gradientStop = ((GradientStopCollection)fillStyle.getGradientFormat().getGradientStops()).addSchemeColor(0, 12);
-        // Kind 1 amounts rise 0.51, 0.93, 0.94 across the stops, while kind 13 stays at 1.3 until
-        // 1.35 at the last stop.
-        gradientStop.getColor().getColorTransform().add(1, 0.51f);
-        gradientStop.getColor().getColorTransform().add(13, 1.3f);
-        gradientStop = ((GradientStopCollection)fillStyle.getGradientFormat().getGradientStops()).addSchemeColor(0.8f, 12);
-        gradientStop.getColor().getColorTransform().add(1, 0.93f);
-        gradientStop.getColor().getColorTransform().add(13, 1.3f);
-        gradientStop = ((GradientStopCollection)fillStyle.getGradientFormat().getGradientStops()).addSchemeColor(1, 12);
-        gradientStop.getColor().getColorTransform().add(1, 0.94f);
-        gradientStop.getColor().getColorTransform().add(13, 1.35f);
-
-        // Each line style is built with the collection passed in, then appended with an explicit
-        // add once all its settings are made.
-        LineFormat lineStyle = new LineFormat((LineFormatCollection)theme.getFormatScheme().getLineStyles());
-        lineStyle.getFillFormat().setFillType((byte)1);
-        lineStyle.getFillFormat().getSolidFillColor().setSchemeColor(12);
+        addGradientStop(fillStyle, 0, 1, 0.51f, 1.3f);
+        addGradientStop(fillStyle, 0.8f, 1, 0.93f, 1.3f);
+        addGradientStop(fillStyle, 1, 1, 0.94f, 1.35f);
+
+        // The three line styles differ in width; createLineStyle makes the settings they share.
+        // Each style is appended with an explicit add once all its settings are made.
+        LineFormatCollection lineStyles = (LineFormatCollection)theme.getFormatScheme().getLineStyles();
+        LineFormat lineStyle = createLineStyle(lineStyles, 0.75);
         // Only this first line style carries color transforms on its fill.
         lineStyle.getFillFormat().getSolidFillColor().getColorTransform().add(1, 0.95f);
         lineStyle.getFillFormat().getSolidFillColor().getColorTransform().add(13, 1.05f);
-        lineStyle.setDashStyle((byte)0);
-        // Widths step 0.75, 2, 3 across the three line styles. Dash, cap, style and alignment are
-        // the same in all three.
-        lineStyle.setWidth(0.75);
-        lineStyle.setCapStyle((byte)2);
-        lineStyle.setStyle((byte)0);
-        lineStyle.setAlignment((byte)0);
-        ((LineFormatCollection)theme.getFormatScheme().getLineStyles()).add(lineStyle);
-        // Second line style: plain scheme color 12 with width 2.
-        lineStyle = new LineFormat((LineFormatCollection)theme.getFormatScheme().getLineStyles());
-        lineStyle.getFillFormat().setFillType((byte)1);
-        lineStyle.getFillFormat().getSolidFillColor().setSchemeColor(12);
-        lineStyle.setDashStyle((byte)0);
-        lineStyle.setWidth(2);
-        lineStyle.setCapStyle((byte)2);
-        lineStyle.setStyle((byte)0);
-        lineStyle.setAlignment((byte)0);
-        ((LineFormatCollection)theme.getFormatScheme().getLineStyles()).add(lineStyle);
-        // Third line style: the same as the second but with width 3.
-        lineStyle = new LineFormat((LineFormatCollection)theme.getFormatScheme().getLineStyles());
-        lineStyle.getFillFormat().setFillType((byte)1);
-        lineStyle.getFillFormat().getSolidFillColor().setSchemeColor(12);
-        lineStyle.setDashStyle((byte)0);
-        lineStyle.setWidth(3);
-        lineStyle.setCapStyle((byte)2);
-        lineStyle.setStyle((byte)0);
-        lineStyle.setAlignment((byte)0);
-        ((LineFormatCollection)theme.getFormatScheme().getLineStyles()).add(lineStyle);
+        lineStyles.add(lineStyle);
+        lineStyles.add(createLineStyle(lineStyles, 2));
+        lineStyles.add(createLineStyle(lineStyles, 3));
 
         // Effect styles: three outer shadows with the same blur radius and direction 90. Only the
         // third also gets 3D settings.
@@ -262,18 +221,14 @@
         // the same min values; a min.x of 0.2, for example, is passed as -0.2.
         PointPair pair = ((GradientFormat)fillStyle.getGradientFormat()).getRectangle().copy();
         ((GradientFormat)fillStyle.getGradientFormat()).setFillRectangle((float)(0.5f), (float)(-0.8f), (float)(0-pair.min.x), (float)(0-pair.min.y));
-        // Three stops at 0, 0.4 and 1. The middle one is the only stop in this method with three
-        // transform entries.
-        gradientStop = ((GradientStopCollection)fillStyle.getGradientFormat().getGradientStops()).addSchemeColor(0, 12);
-        gradientStop.getColor().getColorTransform().add(0, 0.4f);
-        gradientStop.getColor().getColorTransform().add(13, 3.5f);
-        gradientStop = ((GradientStopCollection)fillStyle.getGradientFormat().getGradientStops()).addSchemeColor(0.4f, 12);
+        // Three stops at 0, 0.4 and 1. The middle one is the only stop in this theme with three
+        // transform entries, so it is written out here instead of going through addGradientStop.
+        addGradientStop(fillStyle, 0, 0, 0.4f, 3.5f);
+        IGradientStop gradientStop = ((GradientStopCollection)fillStyle.getGradientFormat().getGradientStops()).addSchemeColor(0.4f, 12);
         gradientStop.getColor().getColorTransform().add(0, 0.45f);
         gradientStop.getColor().getColorTransform().add(1, 0.99f);
         gradientStop.getColor().getColorTransform().add(13, 3.5f);
-        gradientStop = ((GradientStopCollection)fillStyle.getGradientFormat().getGradientStops()).addSchemeColor(1, 12);
-        gradientStop.getColor().getColorTransform().add(1, 0.2f);
-        gradientStop.getColor().getColorTransform().add(13, 2.55f);
+        addGradientStop(fillStyle, 1, 1, 0.2f, 2.55f);
         // Third background style: same shape, but the fill rectangle's second value is 0.5 instead
         // of -0.8.
         fillStyle = ((FillFormatCollection)theme.getFormatScheme().getBackgroundFillStyles()).addFillFormat();
@@ -282,13 +237,36 @@
         fillStyle.getGradientFormat().setGradientShape((byte)2);
         ((GradientFormat)fillStyle.getGradientFormat()).getRectangle().copyFrom(pair);
         ((GradientFormat)fillStyle.getGradientFormat()).setFillRectangle((float)(0.5f), (float)(0.5f), (float)(0-pair.min.x), (float)(0-pair.min.y));
-        // Two stops only: kind 0 at 0.8 with kind 13 at 3.0, then kind 1 at 0.3 with kind 13 at
-        // 2.0.
-        gradientStop = ((GradientStopCollection)fillStyle.getGradientFormat().getGradientStops()).addSchemeColor(0, 12);
-        gradientStop.getColor().getColorTransform().add(0, 0.8f);
-        gradientStop.getColor().getColorTransform().add(13, 3.0f);
-        gradientStop = ((GradientStopCollection)fillStyle.getGradientFormat().getGradientStops()).addSchemeColor(1, 12);
-        gradientStop.getColor().getColorTransform().add(1, 0.3f);
-        gradientStop.getColor().getColorTransform().add(13, 2.0f);
+        // Two stops only: the first leads with kind 0, the second with kind 1.
+        addGradientStop(fillStyle, 0, 0, 0.8f, 3.0f);
+        addGradientStop(fillStyle, 1, 1, 0.3f, 2.0f);
+    }
+
+    /**
+     * Appends a stop in scheme color 12 to the gradient of the given fill. The stop gets two color
+     * transform entries, in this order: the given kind with its amount, then kind 13 with
+     * kind13Amount.
+     */
+    private static void addGradientStop(IFillFormat fillStyle, float position, int kind, float amount, float kind13Amount) {
+        IGradientStop gradientStop = ((GradientStopCollection)fillStyle.getGradientFormat().getGradientStops()).addSchemeColor(position, 12);
+        gradientStop.getColor().getColorTransform().add(kind, amount);
+        gradientStop.getColor().getColorTransform().add(13, kind13Amount);
+    }
+
+    /**
+     * Builds a line style of the given width with a solid fill in scheme color 12 and the dash,
+     * cap, style and alignment that all default line styles share. The collection is only handed to
+     * the constructor; the caller appends the result when it has made any further settings.
+     */
+    private static LineFormat createLineStyle(LineFormatCollection lineStyles, double width) {
+        LineFormat lineStyle = new LineFormat(lineStyles);
+        lineStyle.getFillFormat().setFillType((byte)1);
+        lineStyle.getFillFormat().getSolidFillColor().setSchemeColor(12);
+        lineStyle.setDashStyle((byte)0);
+        lineStyle.setWidth(width);
+        lineStyle.setCapStyle((byte)2);
+        lineStyle.setStyle((byte)0);
+        lineStyle.setAlignment((byte)0);
+        return lineStyle;
     }
 }
